The custom step-limit dialog is fragile in how it prefills its three digit pickers. It splits the stored limit with float arithmetic and trusts the value completely. A stored limit outside 0 to 999 produces a digit outside the 0 to 9 range of a picker, so the dialog opens showing a number unrelated to the saved one. Each digit picker is also set up by hand three times. The row of pickers is not centred in the dialog: the only centring attempt sits on layout params the dialog probably discards. The dialog should always open on a limit it can actually show, with the row centred.

When the user picks the "999" entry, `onPreferenceChange` reads `customStepLimit` from the default shared preferences, with 10 as the fallback. It splits the value into three digits and builds one `NumberPicker` per digit, each limited to 0..9. The pickers go into a `LinearLayout`, which becomes the view of an `AlertDialog`. OK hands the three pickers, the preferences and the list preference to `CustomStepLimitDialogListener`.

The digit split is the weak point. Hundreds is `(int) Math.floor((float) stepLimit / 100)`. The remainder is then held in a float, tens is taken with another floor, and units is computed back from the int. This works for 0 to 999, but nothing keeps the value in that range. With a stored 1234, hundreds becomes 12, tens 3 and units 4, and 12 is passed to a picker whose maximum is 9. With a stored -5, `Math.floor(-0.05f)` gives -1 for hundreds. The remainder becomes -5 + 100 = 95, which gives tens 9 and units 5, and the hundreds picker receives -1. In both cases a picker gets a value outside its bounds. What it then shows is up to the picker's own out-of-range handling, not a meaningful reading of the saved limit. The float round trip adds nothing either: the dialog only covers up to 999, so plain integer division and modulo give the same digits with less code.

I don't know that an out-of-range value can only come from some other writer. Probably the OK listener only ever stores something the three pickers can produce. Still, the value comes from persisted preferences, and the dialog should not trust it blindly. The natural fix is to clamp before splitting: anything below 0 becomes 0 and anything above 999 becomes 999. That keeps the dialog on the nearest limit it can represent, and it means each of `hundreds`, `tens` and `units` is guaranteed to be 0..9. I name the bounds as constants in the class, `MAX_CUSTOM_STEP_LIMIT` and `DEFAULT_CUSTOM_STEP_LIMIT`. The 999 and the 10 then no longer hide as bare numbers in the arithmetic. I leave the `"999"` string comparison alone, because it is the entry value the list preference stores and changing it would touch saved settings.

With the clamp in place, the split becomes `stepLimit / 100`, `(stepLimit / 10) % 10` and `stepLimit % 10`. For 357 the current code gives floor(3.57) = 3, remainder 57, floor(5.7) = 5 and units 357 - 300 - 50 = 7. The new code gives 3, 35 % 10 = 5 and 7, the same digits. For the default 10 both give 0, 1, 0, which the existing comment already promises. For 1234 the new code clamps to 999 and shows 9, 9, 9. For -5 it clamps to 0 and shows 0, 0, 0. Neither case feeds a picker a value it cannot hold.

The three picker blocks are identical apart from the digit, each with `setMaxValue(9)`, `setMinValue(0)` and `setValue(...)`. I fold them into one private static helper that takes the context and the digit, keeping the same call order inside. The locals `scrollNumbersHundreds`, `scrollNumbersTens` and `scrollNumbersUnits` stay, because they are still handed to `CustomStepLimitDialogListener` in the same order. The OK button therefore behaves exactly as before. The clamp also goes into a small private static helper, so the read of the preference stays on one line and explains itself.

The layout has a quieter problem. `dialogContent` gets a `LayoutParams(50, 50)` with `gravity = Gravity.CENTER` through `setLayoutParams`. Once the layout is passed to `builder.setView`, the dialog probably places it inside its own custom-view container with layout params of its own. Those 50 by 50 params with their gravity would then never take effect, and the pickers sit at the start of the row instead of in the middle. Centring the children is the job of the `LinearLayout`'s own gravity, so I set `Gravity.CENTER_HORIZONTAL` on it. I also set the orientation to horizontal explicitly, because the left-to-right reading of the three digits depends on it. The per-picker WRAP_CONTENT params stay as they are. `Gravity` is already imported, so nothing new is needed there.

I considered one other route the code suggests: making the pickers wrap or widening their range so they could hold any stored value. But the dialog is explicitly a three-digit editor, and the preference entry itself is "999". Representing the nearest valid value is what a user would expect. I also thought about having the method return false when the dialog is cancelled, so the list does not stay on "999" with no custom limit. That depends on what `CustomStepLimitDialogListener` does with the list preference on OK, which still has to be checked, and it changes what the preference keeps. The existing comment about returning true stays true, and I leave that behaviour untouched.

The else branch, the dialog title, the buttons and `setCancelable(false)` stay the same. The unused `MY_DEFAULT_MODE` local also stays; removing it is not part of this. The header comment of the class says the pickers are prefilled from the stored `customStepLimit`. I extend it to say the value is first brought into 0 to 999 and that the pickers sit centred in one row, so it no longer undersells what happens. The comments inside the method that describe the split also need rewording: the example no longer walks through a float remainder, and the remark about units coming from the int rather than the float would become meaningless.

Nothing visible to callers changes. `MyPreferencesActivity` still constructs the listener with the fragment and the list preference. The public fields and constructor are untouched, and the new members are private.

A test should pin down the digit split at its edges. Stored 0 gives 0, 0, 0. Stored 10 and an unset key both give 0, 1, 0. Stored 357 gives 3, 5, 7, and stored 999 gives 9, 9, 9. The clamp needs its own checks: 1000 and 1234 must prefill 9, 9, 9, and -1 and -5 must prefill 0, 0, 0. A test should also confirm that OK still receives the three pickers in hundreds, tens, units order. The clamp helper is a pure function, so its checks can be made without building a dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the step-limit list preference changes. Picking the entry whose value is "999" opens
- * a modal dialog of three digit pickers (hundreds, tens, units) prefilled from the stored
- * customStepLimit. Pressing OK hands the pickers, the shared preferences and the list preference
+ * a modal dialog of three digit pickers (hundreds, tens, units), centred in one row and prefilled
+ * from the stored customStepLimit after bringing it into the range 0 to 999. Pressing OK hands the
+ * pickers, the shared preferences and the list preference
  * to CustomStepLimitDialogListener. Cancel closes the dialog through CancelMineDialogListener.
  */
 package com.solrilix.android.minesweeperdreams;
@@ -27,6 +28,15 @@
     public final MyPreferencesActivity.SettingsFragment fragment;
     public final ListPreference preference;
 
+    /**
+     * Largest limit the three digit pickers can show.
+     */
+    private static final int MAX_CUSTOM_STEP_LIMIT = 999;
+    /**
+     * Limit prefilled until a custom limit is saved.
+     */
+    private static final int DEFAULT_CUSTOM_STEP_LIMIT = 10;
+
     @Override
     public final boolean onPreferenceChange(Preference changedPreference, Object newValue) {
         // "999" is the entry value for a custom limit, compared as a string.
@@ -38,42 +48,31 @@
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             // A limit of 10 is used until a custom limit is saved, which gives the digits 0, 1 and
-            // 0.
-            final int stepLimit = prefs.getInt("customStepLimit", 10);
-            // Splits the limit into one decimal digit per picker. Example with 357: hundreds is 3,
-            // leaving 57; tens is 5; units is 7. With three pickers of 0 to 9, the dialog covers
-            // limits from 0 to 999.
-            int hundreds = (int) Math.floor((float) stepLimit / 100);
-            float stepLimitWithoutHundreds = stepLimit - (hundreds * 100);
-            final int tens = (int) Math.floor((stepLimitWithoutHundreds / 10));
-            // Units comes from the original int minus the higher digits, not from the float
-            // remainder.
-            final int units = (int) (stepLimit - (hundreds * 100) - (tens * 10));
+            // 0. A stored limit outside 0 to 999 cannot be shown by three digit pickers, so it is
+            // brought to the nearest limit they can show.
+            final int stepLimit = clampStepLimit(prefs.getInt("customStepLimit", DEFAULT_CUSTOM_STEP_LIMIT));
+            // Splits the limit into one decimal digit per picker with integer division. Example
+            // with 357: hundreds is 3, tens is 5, units is 7. With three pickers of 0 to 9, the
+            // dialog covers limits from 0 to 999.
+            final int hundreds = stepLimit / 100;
+            final int tens = (stepLimit / 10) % 10;
+            final int units = stepLimit % 10;
 
             LinearLayout dialogContent = new LinearLayout(context);
 
-            NumberPicker scrollNumbersHundreds = new NumberPicker(context);
-            scrollNumbersHundreds.setMaxValue(9);
-            scrollNumbersHundreds.setMinValue(0);
-            scrollNumbersHundreds.setValue(hundreds);
+            NumberPicker scrollNumbersHundreds = createDigitPicker(context, hundreds);
+            NumberPicker scrollNumbersTens = createDigitPicker(context, tens);
+            NumberPicker scrollNumbersUnits = createDigitPicker(context, units);
 
-            NumberPicker scrollNumbersTens = new NumberPicker(context);
-            scrollNumbersTens.setMaxValue(9);
-            scrollNumbersTens.setMinValue(0);
-            scrollNumbersTens.setValue(tens);
-
-            NumberPicker scrollNumbersUnits = new NumberPicker(context);
-            scrollNumbersUnits.setMaxValue(9);
-            scrollNumbersUnits.setMinValue(0);
-            scrollNumbersUnits.setValue(units);
-
-            LinearLayout.LayoutParams paramsDialogContent = new LinearLayout.LayoutParams(50, 50);
-            paramsDialogContent.gravity = Gravity.CENTER;
             LinearLayout.LayoutParams paramsHundreds = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams paramsTens = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams paramsUnits = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            dialogContent.setLayoutParams(paramsDialogContent);
+            // The dialog places its custom view in a container with layout params of its own, so
+            // the row is centred through the gravity of dialogContent rather than its layout
+            // params.
+            dialogContent.setOrientation(LinearLayout.HORIZONTAL);
+            dialogContent.setGravity(Gravity.CENTER_HORIZONTAL);
             // The pickers are added from the highest digit to the lowest, so they read left to
             // right as one number.
             dialogContent.addView(scrollNumbersHundreds, paramsHundreds);
@@ -96,6 +95,30 @@
         return true;
     }
 
+    /**
+     * Brings a stored limit into the range 0 to 999 that the three digit pickers can show.
+     */
+    private static int clampStepLimit(int stepLimit) {
+        if (stepLimit < 0) {
+            return 0;
+        }
+        if (stepLimit > MAX_CUSTOM_STEP_LIMIT) {
+            return MAX_CUSTOM_STEP_LIMIT;
+        }
+        return stepLimit;
+    }
+
+    /**
+     * Creates a picker for one decimal digit, from 0 to 9, showing the given digit.
+     */
+    private static NumberPicker createDigitPicker(Context context, int digit) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMaxValue(9);
+        picker.setMinValue(0);
+        picker.setValue(digit);
+        return picker;
+    }
+
     public StepLimitChangeListener(MyPreferencesActivity.SettingsFragment fragment, ListPreference stepLimitPrefs) {
         this.fragment = fragment;
         this.preference = stepLimitPrefs;
